Stepping the rule's shape in the middle of a drag announces the new shape, but the drag keeps its old one. It should switch straight away, keeping its first corner, dropping any height for a flat shape and passing over single block, so players needn't start again.

In the rule branch, cycle steps ruleShape, stores the ordinal in the choices, sends them through change and says the new name. Nothing there touches mode, the shape the drag itself runs on. A player who steps the shape mid-drag is therefore told one thing while the drag carries on as another, and the new choice only counts for a later drag.

I want the drag to follow the step. Cancelling it on a shape change would also end the mismatch, but it throws away a corner the player has already placed. Assigning mode alone isn't enough either: if the height phase is running and the new shape is flat, rising and base would describe a phase that shape doesn't have. So a small helper sets mode and, in that one case, leaves the height phase and puts end back to base, the corner held when the height began. If both shapes rise, the height drag simply goes on.

Say the ground corner is {4, 64, 0}, the height drag has moved end to {4, 70, 0}, and the player steps to a flat shape. At present mode, rising and end all stay as they are. With the change mode is the flat shape, rising is false, end is {4, 64, 0} and base is null, and the next aim can move end from there. If the step would land on SINGLE during a rule drag, it moves one further in the same direction, because a single block commits at once and has no drag to carry on.

Only a drag started with the rule should follow, so the condition is active together with withRule; outside such a drag SINGLE stays selectable and stepping behaves as it does now. The choices still go out inside change, before any later commit of the drag. A test should pin flat to flat, rising to flat with the corner restored, rising to rising with base kept, and SINGLE skipped in both directions only mid-drag. How the server treats a shape changed mid-drag still has to be checked, though it probably just reads the one it is sent.

@@ -380,6 +380,19 @@
         refresh(mc, player);
     }
 
+    /**
+     * Carries the running drag over to another shape, keeping its first corner. A height drag goes
+     * on when the new shape rises too; otherwise end drops back to where the height began.
+     */
+    private static void reshape(ShapeRule.Mode next) {
+        mode = next;
+        if (rising && !next.rises()) {
+            rising = false;
+            end = base;
+            base = null;
+        }
+    }
+
     private static void advance(LocalPlayer player) {
         // In hold mode, presses are ignored until the key is released.
         if (held) return; // first click still holding: let go to commit
@@ -441,9 +454,14 @@
     private static void cycle(LocalPlayer player, boolean rule, int step) {
         BuildChoices next = choices.copy();
         if (rule) {
+            // A drag started with the rule follows the step at once.
+            boolean live = active && withRule;
             ShapeRule.Mode m = step > 0 ? next.ruleShape().next() : next.ruleShape().previous();
+            // SINGLE commits at once and has no drag, so a step during one passes over it.
+            if (live && m == ShapeRule.Mode.SINGLE) m = step > 0 ? m.next() : m.previous();
             next.shape = m.ordinal();
             change(next);
+            if (live) reshape(m);
             say(player, Component.m_237110_("message.teldavo_config_ext.builder.mode", modeName(m)));
             return;
         }
